The shulker head layer sets the yaw and pitch of the model's head part for the shulker it is drawing, and leaves those angles on the part afterwards. That part belongs to the renderer's model and is shared by every shulker drawn with it. Anything that draws the head later, before the angles are set again, shows the previous shulker's aim. The class comment says the push and pop stop this layer's state from leaking, but they only cover the matrix. The layer should leave the model exactly as it found it.

Today doRenderLayer pushes the matrix and reorients it for the attach face. It then takes renderer.getModel().head and writes netHeadYaw and headPitch, converted to radians, into rotateAngleY and rotateAngleX. It binds the colour texture, renders the part and pops the matrix. The push and pop undo the orientation and translation. Nothing undoes the two angle fields. They are plain fields on a part of the renderer's model, so the last values written stay on that part for as long as the model lives.

This matters because the model is owned by the renderer, not by one shulker. Every shulker drawn through this renderer shares the same head part. Whatever draws that part next sees the last shulker's yaw and pitch unless it writes its own angles first. That could be the renderer's main model pass, another layer, or any later code. The model's own animation code probably resets the angles each frame. I do not want the correctness of this layer to depend on that, and I cannot be sure every path that draws the head does so. The class comment also promises that nothing leaks into later layers, and today that promise holds only for the matrix.

Take an example. The head part's angles are 0 and 0 when the layer runs, netHeadYaw is 90 and headPitch is -30. The part is drawn with rotateAngleY about 1.571 and rotateAngleX about -0.5236. That is right for this shulker, and the new code draws exactly the same. The difference is afterwards. Now the part keeps 1.571 and -0.5236. After the change it goes back to 0 and 0. A second shulker drawn by the same renderer with yaw 0 and pitch 0 looks the same either way, because its own values are written before its render. The change only affects what happens between this layer and the next write.

I see two ways to do this. One is to wrap the whole method body in a block that restores both the matrix and the angles. That would re-indent the long attach-face switch for no gain. The better way is to pull the head work into its own private method, renderHead. It reads the two previous angles, writes the new ones, binds the texture, renders, and writes the previous angles back. doRenderLayer keeps the push, the switch and the pop unchanged, and calls renderHead between the switch and the pop. Saving and restoring then sit next to the writes they undo, and the matrix handling stays visibly paired in one method.

I restore the previous values rather than setting the angles to zero. Zero would be a new assumption about what the model wants when the layer is not drawing. If the renderer has just set the part for its own pass, putting back exactly what was there is the only choice that leaves it untouched. I only save rotateAngleY and rotateAngleX because those are the only fields this layer writes. Any other angle on the part is never changed and needs no restoring. The saved locals are float, matching the float expressions the fields are already assigned from.

Wrapping the render in try/finally would not help much. If head.render threw, the matrix pop would already be skipped, and the layer would be in a broken state anyway. A plain restore after the render matches how the matrix pop is handled now.

The degree-to-radian comment and the texture-table comment move with the lines they describe into renderHead and stay accurate. The texture index expression, the 0.017453292F factor and the render scale stay exactly as they are, so every shulker looks the same while being drawn. The header comment at the top of the class now says the push and pop keep these transforms from leaking into later layers. It has to say that the head's yaw and pitch are also put back, or it keeps making a claim the code does not fully keep.

Nothing public changes. Both doRenderLayer overloads keep their signatures and still forward in the same way. The new method is private, and shouldCombineTextures is untouched. No caller has to change. The only effect anyone outside this layer can notice is that the head part's angles after the layer are the ones from before it.

A test should give the head part known angles, say 0.25 and -0.1. It should then run doRenderLayer with a yaw and pitch such as 90 and -30, and check two things. During the render the part holds about 1.571 and -0.5236. Afterwards it holds 0.25 and -0.1 again. A second check should run the layer twice with different angles and confirm each render sees its own values. That pins down that restoring does not stop the next shulker's aim from being applied.

@@ -2,7 +2,9 @@
  * Draws a shulker's head as a separate render layer. The matrix is first reoriented for the face
  * the shulker is attached to, then the head part of the renderer's model is aimed by yaw and
  * pitch, textured by the shulker's colour and drawn. The push and pop keep these transforms from
- * leaking into later layers. The generic layer entry point casts to a shulker and forwards here.
+ * leaking into later layers, and the head part's yaw and pitch are put back to what they were
+ * before, so the shared model is left as this layer found it. The generic layer entry point casts
+ * to a shulker and forwards here.
  */
 package unnamed;
 
@@ -51,14 +53,7 @@
                 break;
         }
 
-        ModelPart head = renderer.getModel().head;
-        // Degrees become radians through π/180; a 90-degree yaw gives about 1.571.
-        head.rotateAngleY = netHeadYaw * 0.017453292F;
-        head.rotateAngleX = headPitch * 0.017453292F;
-        // The colour's metadata indexes the colour texture table, so each colour binds its own
-        // head texture.
-        renderer.bindTexture(ShulkerTextures.colorTextures[shulker.getColor().getMetadata()]);
-        head.render(scale);
+        renderHead(shulker, netHeadYaw, headPitch, scale);
         GlStateManager.popMatrix();
     }
 
@@ -72,4 +67,24 @@
         doRenderLayer((EntityShulker) entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
     }
 
+    /**
+     * Aims the head part by yaw and pitch, binds the colour's texture and draws it, then puts the
+     * part's previous angles back. The head part belongs to the renderer's model and is shared by
+     * every shulker it draws, so the angles of one shulker must not stay behind on it.
+     */
+    private void renderHead(EntityShulker shulker, float netHeadYaw, float headPitch, float scale) {
+        ModelPart head = renderer.getModel().head;
+        float previousYaw = head.rotateAngleY;
+        float previousPitch = head.rotateAngleX;
+        // Degrees become radians through π/180; a 90-degree yaw gives about 1.571.
+        head.rotateAngleY = netHeadYaw * 0.017453292F;
+        head.rotateAngleX = headPitch * 0.017453292F;
+        // The colour's metadata indexes the colour texture table, so each colour binds its own
+        // head texture.
+        renderer.bindTexture(ShulkerTextures.colorTextures[shulker.getColor().getMetadata()]);
+        head.render(scale);
+        head.rotateAngleY = previousYaw;
+        head.rotateAngleX = previousPitch;
+    }
+
 }
